The map layer panel only reports changes. Whatever the panel shows when a listener is attached is never passed on, including the checked states it starts with. So the map screen and the panel can disagree from the moment the panel is created until the user happens to touch each group.

Attaching a listener should immediately tell it the panel's current state: the base map type, the region mask and the point mask. A listener attached while no base layer is selected should not be told a map type, because none has been chosen.

Today the dialog only reports changes. The radio group's listener maps the checked id to a type number, and the check box listener rebuilds a whole-group bit mask. Both return early while `mListener` is null. The header comment states the consequence openly: changes made before `setOnLayerChangedListener` are not reported. What it does not say is that the panel's starting state counts as such a change. Whatever the layout marks as checked, and anything toggled before a listener arrives, never reaches the listener at all. The setter only stores the reference.

The screen that uses this dialog constructs it and then sets the listener straight away. That is the normal pattern, and it makes the gap concrete. Suppose the layout starts with `layer1` selected and all three region boxes ticked. The panel then shows base type 3 and region mask 7. The map screen hears nothing until the user flips something, so it goes on drawing whatever defaults it chose on its own. Worse, because the masks describe the whole group, the first tap on a single box suddenly reports a mask that reflects boxes the user never touched. The map jumps in ways the user did not ask for.

The fix belongs in `setOnLayerChangedListener`. When a non-null listener is installed, it should receive the current state immediately: a map type, then the region mask, then the point mask. Passing null keeps its present meaning and still stops all callbacks. Nothing is reported in that case.

I could have the constructor remember the initial state and replay it later. But the current state at the moment of attaching is exactly what the listener needs, however it got that way. Reading it from the widgets at that moment is simpler and stays correct if the listener is swapped later. A replacement listener should also start in step with the panel, and reading live state gives it that for free.

To report the state without copying the mask logic a second time, the three calculations move into private helpers. The radio mapping becomes `toMapType(checkedId)`, which keeps the switch from `layer1` to 3, `layer2` to 1 and anything else to 0. The check box folding becomes `regionMask()` and `pointMask()`, with the same bit order as before. The first box of each group is the highest bit, so show1 is `1 << 2` and point1 is `1 << 3`. Both `onCheckedChanged` overloads then shrink to a null check and a single call into the matching helper. The explanatory comments, including the worked examples, move with the code they describe, so no comment ends up beside code it no longer matches.

The one subtle case is the radio group with nothing checked. `getCheckedRadioButtonId()` then returns `View.NO_ID`, which is -1. Under the existing mapping that becomes type 0. When the user clears the group, reporting 0 is the documented behaviour and stays as it is, because that is an action the user took. An empty group at the moment of attaching is different: nobody chose type 0. Sending it would switch the map to a base type the user never picked. So the setter reports a map type only when a button is actually checked. The region and point masks are always reported, because 0 there honestly means "nothing ticked" and is a real state.

Two examples. Say `layer2` is selected, show1 and show3 are ticked, and point2 and point4 are ticked when the listener is set. Today the listener receives nothing. After the fix it receives `onMapTypeChanged(1)`, then `onRegionChanged(5)`, because 4 | 1, then `onPointChanged(5)`, because 4 | 1. Now say no layer is selected and no boxes are ticked. Today there is still nothing. After the fix it receives `onRegionChanged(0)` and `onPointChanged(0)`, and no type call.

A caller will notice that its callbacks now run inside the setter call, before `show()` and during its own setup. The map screen's handlers probably only adjust map drawing flags, but it still has to be checked that they tolerate running that early, before the map view is fully ready. Nothing else about the interface changes. Method names, argument meanings and the values produced for any given widget state are identical to what the change callbacks produce today. The setter's doc comment and the class header both need rewording so they describe the new behaviour instead of promising silence.

A test should pin down several things. Setting a listener immediately yields the current type and both masks, in that order. An empty radio group yields no type call but still yields both mask calls. Setting null yields nothing, and later toggles also yield nothing. Toggling after attachment still produces whole-group masks, for example show1 plus show3 giving 5 and all four points giving 15. Replacing one listener with another gives the second one a fresh snapshot, and the first hears nothing more.

I am not changing the early return in the two change handlers. With no listener there is nowhere to send anything, and the snapshot on attach now covers what used to be lost. Nor am I changing the type numbers or the bit layout. Those values very likely feed map drawing code or device settings elsewhere, and keeping them fixed means no stored or transmitted meaning shifts.

@@ -4,8 +4,9 @@
  * the radio group and for all seven check boxes. It turns every change into a call on
  * OnLayerChangedListener: the radio choice becomes a type number, and each check box group is
  * folded into one bit mask. The mask always describes the whole group, not just the box that
- * changed. No callback is made while no listener is set, so changes made before
- * setOnLayerChangedListener are not reported.
+ * changed. No callback is made while no listener is set; instead setOnLayerChangedListener
+ * reports the panel's current state to the new listener at once, so it starts in step with what
+ * the panel shows.
  */
 package com.lorvera.washingrobot.ui.device.dialog;
 
@@ -77,19 +78,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than layer1 or layer2, including the -1 a cleared RadioGroup
-        // reports, maps to type 0.
         if (mListener == null) return;
+        mListener.onMapTypeChanged(toMapType(checkedId));
+    }
+
+    /**
+     * Any checked id other than layer1 or layer2, including the -1 a cleared RadioGroup
+     * reports, maps to type 0.
+     */
+    private int toMapType(int checkedId) {
         switch (checkedId) {
             case R.id.layer1:
-                mListener.onMapTypeChanged(3);
-                break;
+                return 3;
             case R.id.layer2:
-                mListener.onMapTypeChanged(1);
-                break;
+                return 1;
             default:
-                mListener.onMapTypeChanged(0);
-                break;
+                return 0;
         }
     }
 
@@ -101,49 +105,68 @@
             case R.id.show1:
             case R.id.show2:
             case R.id.show3:
-                // Example: show1 and show3 checked give 4 | 1 = 5, all three give 7, and none give
-                // 0.
-                int region = 0;
-                if (show1.isChecked()) {
-                    region |= 1 << 2;
-                }
-                if (show2.isChecked()) {
-                    region |= 1 << 1;
-                }
-                if (show3.isChecked()) {
-                    region |= 1;
-                }
-                mListener.onRegionChanged(region);
+                mListener.onRegionChanged(regionMask());
                 break;
             case R.id.point1:
             case R.id.point2:
             case R.id.point3:
             case R.id.point4:
-                // Example: point2 and point4 checked give 4 | 1 = 5, all four give 15, and none
-                // give 0.
-                int pointType = 0;
-                if (point1.isChecked()) {
-                    pointType |= 1 << 3;
-                }
-                if (point2.isChecked()) {
-                    pointType |= 1 << 2;
-                }
-                if (point3.isChecked()) {
-                    pointType |= 1 << 1;
-                }
-                if (point4.isChecked()) {
-                    pointType |= 1;
-                }
-                mListener.onPointChanged(pointType);
+                mListener.onPointChanged(pointMask());
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener, and passing null stops all callbacks.
+     * Example: show1 and show3 checked give 4 | 1 = 5, all three give 7, and none give 0.
+     */
+    private int regionMask() {
+        int region = 0;
+        if (show1.isChecked()) {
+            region |= 1 << 2;
+        }
+        if (show2.isChecked()) {
+            region |= 1 << 1;
+        }
+        if (show3.isChecked()) {
+            region |= 1;
+        }
+        return region;
+    }
+
+    /**
+     * Example: point2 and point4 checked give 4 | 1 = 5, all four give 15, and none give 0.
+     */
+    private int pointMask() {
+        int pointType = 0;
+        if (point1.isChecked()) {
+            pointType |= 1 << 3;
+        }
+        if (point2.isChecked()) {
+            pointType |= 1 << 2;
+        }
+        if (point3.isChecked()) {
+            pointType |= 1 << 1;
+        }
+        if (point4.isChecked()) {
+            pointType |= 1;
+        }
+        return pointType;
+    }
+
+    /**
+     * Replaces any earlier listener and reports the panel's current state to it at once: the map
+     * type if a layer is checked, then the region mask, then the point mask. Passing null stops
+     * all callbacks.
      */
     public void setOnLayerChangedListener(OnLayerChangedListener listener) {
         this.mListener = listener;
+        if (listener == null) return;
+        int checkedId = layers.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            listener.onMapTypeChanged(toMapType(checkedId));
+        }
+        listener.onRegionChanged(regionMask());
+        listener.onPointChanged(pointMask());
     }
 
     public interface OnLayerChangedListener {
